On the workout edit screen, the highlight on a freshly replaced exercise does not always belong to the right row or last its full three seconds. If a second exercise is replaced while the first is still highlighted, the second highlight disappears early. If the plan is reset during that time, the row at the same position in the default plan keeps the highlight, although nobody replaced it. Each replacement should be highlighted for the full three seconds, only the latest one should be marked, and a reset should leave no row highlighted.

The highlight is driven by one integer, mAdapter.replacePosition. When the replace screen returns RESULT_OK for request code 21, onActivityResult stores the index of InstructionCache.replaceActionVo there, redraws that row, and posts a lambda on recycler_view that sets the value back to -1 and redraws everything after 3000 ms. Each OK result posts a new anonymous lambda, and nothing keeps a reference to it, so an earlier one cannot be cancelled. The cause of the first symptom is that a clear which is already scheduled does not know that the highlight it was meant for has been superseded.

Take two replacements as an example. The first result arrives at time 0 for index 1, and the second arrives at 2000 ms for index 4. Today the second result sets replacePosition to 4, but the first lambda still fires at 3000 ms and sets it to -1. The second highlight therefore lasts 1000 ms instead of 3000 ms, and the second lambda at 5000 ms finds nothing left to clear. With the new lines, the second result cancels the first clear and schedules its own, so index 4 stays highlighted until 5000 ms.

The reset has the mirror problem. If index 4 is highlighted and the user resets the plan one second later, the handler gives the adapter a new workoutVo and calls notifyDataSetChanged, but replacePosition is still 4. The adapter probably compares each bound position with that value, so the fifth entry of the default plan is drawn as replaced for the remaining two seconds. The reset has to set replacePosition to -1 before the existing notifyDataSetChanged call, so that the redraw already happens without a highlight. It should also cancel the pending clear, which has nothing left to do.

I keep the clearing action in a single Runnable property, because removeCallbacks needs the same instance that was passed to postDelayed. An alternative would be to let each lambda remember its index and clear only if replacePosition still equals that index. That fails when the same row is replaced twice within the delay: both lambdas would hold the same index, and the first would still end the second highlight early. Cancelling the pending clear does not depend on the index. The Runnable reads mAdapter only when it runs, and it is posted only from the result handler, so declaring it as a property before initViews has assigned the adapter is safe.

Cancelling the earlier clear has a side effect that needs care. Today that early notifyDataSetChanged also redraws the row that was highlighted first. Without it, index 1 could keep its highlighted look until 5000 ms, because only index 4 is redrawn at 2000 ms. So I read the previous replacePosition before overwriting it, and I redraw that row when it is not -1 and differs from the new position. When both positions are the same, one redraw is enough.

The lookup also deserves a cleaner result. Today indexOf is called twice, and if the entry is missing, -1 goes straight into notifyItemChanged, which is not a valid row. I compute the position once and treat a null cached entry like a missing one: both give -1, and no row is redrawn as highlighted. In the null case an older highlight now comes off at once, which fits the rule that only the latest replacement is marked. The snackbar and the scheduled clear still run on every OK result, so that part stays as it is.

One limit remains. Because replacePosition is an index, dragging rows during the three seconds can still leave it pointing at a different entry. That is a separate matter of following an entry through moves, and I do not take it on here.

A test should pin down four cases. Results at 0 and 2000 ms for different rows should leave the second position set at 3000 ms and cleared at 5000 ms, with the first row redrawn when the second result arrives. The same timing for a single row should also last until 5000 ms. A reset during the highlight should give -1 immediately. An OK result whose entry is not in the list should never call notifyItemChanged with -1.

@@ -51,6 +51,15 @@
      */
     lateinit var mAdapter: InstructionEditAdapter
 
+    /**
+     * Takes the highlight off the replaced row. It is a single instance so that a pending run can
+     * be cancelled when another entry is replaced or the plan is reset before the delay is over.
+     */
+    private val clearHighlight = Runnable {
+        mAdapter.replacePosition = -1
+        mAdapter.notifyDataSetChanged()
+    }
+
     // Cache
     lateinit var originalActionList: List<ActionListVo>
 
@@ -136,6 +145,10 @@
             // alter the objects now held in originalActionList.
             workoutVo = workoutVo.copy(copiedActionList)
             InstructionCache.currentWorkoutVo = workoutVo
+            // A highlighted position refers to the list that was just discarded, so it must not
+            // carry over to the reset one.
+            recycler_view.removeCallbacks(clearHighlight)
+            mAdapter.replacePosition = -1
             mAdapter.setVo(workoutVo)
             mAdapter.notifyDataSetChanged()
         }
@@ -180,30 +193,33 @@
         // the cached entry is null and nothing was highlighted.
         if (requestCode == 21 && resultCode == Activity.RESULT_OK) {
             // The entry sent to the replace screen is looked up by identity/equality in the
-            // current list. If the cache was cleared, the highlight is skipped. If the
-            // entry is no longer in the list, indexOf gives -1.
+            // current list. If the cache was cleared or the entry is no longer in the list, the
+            // position is -1 and no row is highlighted.
             val replacedVo = InstructionCache.replaceActionVo
-            if (replacedVo != null) {
-                mAdapter.replacePosition = mAdapter.data.indexOf(
-                    replacedVo
-                )
-                mAdapter.notifyItemChanged(
-                    mAdapter.data.indexOf(
-                        replacedVo
-                    )
-                )
+            val previousPosition = mAdapter.replacePosition
+            val replacedPosition = if (replacedVo != null) {
+                mAdapter.data.indexOf(replacedVo)
+            } else {
+                -1
+            }
+            mAdapter.replacePosition = replacedPosition
+            // The clear scheduled by an earlier replacement is cancelled below, so the row it
+            // would have redrawn is redrawn here.
+            if (previousPosition != -1 && previousPosition != replacedPosition) {
+                mAdapter.notifyItemChanged(previousPosition)
+            }
+            if (replacedPosition != -1) {
+                mAdapter.notifyItemChanged(replacedPosition)
             }
             Snackbar.make(
                 recycler_view,
                 "replace success",
                 Snackbar.LENGTH_LONG
             ).show()
-            // After 3000 ms the highlight is cleared by setting replacePosition back to -1 and
-            // redrawing every row.
-            recycler_view.postDelayed({
-                mAdapter.replacePosition = -1
-                mAdapter.notifyDataSetChanged()
-            }, 3000)
+            // The highlight is cleared 3000 ms after the latest replacement. A clear still pending
+            // from an earlier one is dropped, as it would end the new highlight too soon.
+            recycler_view.removeCallbacks(clearHighlight)
+            recycler_view.postDelayed(clearHighlight, 3000)
         }
     }
 
